When a check fails in these responsive layout tests, the window the test opened is never hidden. The hide call sits at the end of the same block as the checks, or after a wait that can itself fail. One failing assertion or a mode change that never arrives leaves a stray window behind, and later tests run beside it. One fault then shows up as several confusing ones.

The shared MINIMAL-then-EXPANDED helper also never confirms that the window starts in MINIMAL. Its first checks and its wait for EXPANDED both rest on that. Each test should close its window whatever happens and state the mode it starts from.

Every test here opens a real window. `showFixed` puts the pane in a `StackPane` shown at the window width, and the `ResponsiveBox` test calls `show(box, 500, 400)` directly. All of them end with `scene.getWindow().hide()` as the last statement of the block that holds the checks.

In the `ResponsiveBox` test the hide is the last line of the `fxRun` that follows the `fx` block. That block runs only after the first `fx` block's checks have passed and after `assertTrue(waitFor(... COMPACT, 2000))` has succeeded. In `minimalThenExpanded` the layout is the same: the first checks and the widening to 1100 happen inside `fx`, then comes the wait for EXPANDED, and the hide follows only after `inExpanded.run()` in the last `fxRun`. In the column test everything is in one `fxRun` lambda, and the hide comes after the five `assertArrayEquals` calls.

Take the column test as an example. If the grid placed `a` anywhere but `{0, 0, 90, 90}`, the first assertion throws. The 500-wide window holding the 300 by 300 grid then stays on screen for the rest of the run.

In the `ResponsiveBox` test the window has already been widened to 800 when the wait starts. If the mode never becomes COMPACT within 2000 ms, `assertTrue` throws and that 800-wide window is left showing. `ResponsiveControlManager` keeps its state in static calls (`initialize`, `getCurrentMode`), so a leftover window probably keeps feeding it. At the least it leaves the toolkit in a different state than a clean test expects. That is why one failure can spread into the following tests.

The fix is to make hiding unconditional. In the two tests that span several FX calls, I split the setup from the checks. The scene is shown and `ResponsiveControlManager.initialize` is called in an `fx` block that only returns the scene. Everything after that runs inside a `try`, and a `finally` hides the window.

Because the checks no longer live inside the `fx` lambda that owns the local `s`, the widening call becomes `setWindowWidth(scene, ...)` on the outer variable. That variable is assigned once, so the lambdas can capture it. Moving `box.requestLayout()`, `box.layout()` and the checks into an `fxRun` changes nothing about the thread they run on. It only moves them out of the block that produces the scene.

For the `finally` I add a small helper next to `setWindowWidth` that hides the window through `fxRun`. It is needed because the `finally` runs on the test thread, while the hide has to happen on the FX thread as it does today.

In the column test everything already runs on the FX thread, so a plain `try`/`finally` around the assertions inside the existing lambda is enough. There the window is hidden directly, as before.

I considered the other shape the code suggests: adding an `@AfterEach` that hides whatever window is still open. That needs a field for the scene, and every test would have to store into it. It would also depend on what `FxTestBase` already does after each test, which I would still have to check. Keeping the cleanup next to the `show` that needs it is more local and keeps each test self-contained, which is how the file is written now.

Some failures stay outside the `try`. If `show` or `initialize` throws inside the setup block, there is no scene to hide, and the failure is reported as before. A problem inside the helper itself can mask the original failure from the `finally`. Hiding a window that is showing should not throw, so I accept that.

The second weakness is in `minimalThenExpanded`. Its first checks, such as `a` being `{0, 0, 40, 40}` with `spanning(1, 2, 3)`, are the MINIMAL span. Its wait for EXPANDED only proves something if the mode was not already EXPANDED. Unlike the `ResponsiveBox` test, which asserts `WindowMode.MINIMAL` after its first layout pass, this helper never states the starting mode.

Suppose the manager still reported EXPANDED from a previous test that ended at 1100. The wait would then return true at once, before the new width had been seen. The expanded checks would run on whatever the layout happened to be at that moment. With an explicit `assertEquals(WindowMode.MINIMAL, ...)` before `inMinimal.run()`, the test would fail at that line, naming the mode, instead of showing an odd width further on. This sharpens the helper and drops no check. The `ResponsiveBox` test already makes the same assertion in its own flow.

The helper's doc comment gains one sentence saying the window is hidden even when a check or the wait fails, so it still describes what the helper does.

The numbers in the checks stay exactly as they are. The `ResponsiveBox` test still expects 193 and 192 in MINIMAL and 304, 344 and 456 in COMPACT. The grid still expects 90, 190, 290 and 340 with spacing 10. The callers of `minimalThenExpanded` pass the same arguments and get the same two runs. A passing run behaves as it does now and ends with the window hidden, just as the final `hide()` did. Only the failing paths change: they now clean up after themselves, and a wrong starting mode is reported where it happens.

@@ -34,6 +34,11 @@
 		scene.getWindow().setWidth(width);
 	}
 
+	/** Hides the window on the FX thread, so a failed check does not leave it showing for later tests. */
+	static void hide(Scene scene) throws Exception {
+		fxRun(() -> scene.getWindow().hide());
+	}
+
 	static double[] box(Region region) {
 		return new double[] {region.getLayoutX(), region.getLayoutY(), region.getWidth(), region.getHeight()};
 	}
@@ -54,26 +59,31 @@
 		Scene scene = fx(() -> {
 			Scene s = show(box, 500, 400);
 			ResponsiveControlManager.initialize(s);
-			// The box reads the mode on its next pass.
-			box.requestLayout();
-			box.layout();
-			assertEquals(WindowMode.MINIMAL, ResponsiveControlManager.getCurrentMode());
-			// (400-15)/2 rounds to 193 for the square image; the rest takes what is left.
-			assertArrayEquals(new double[] {0, 0, 500, 193}, box(image));
-			assertArrayEquals(new double[] {0, 208, 500, 192}, box(rest));
-			assertArrayEquals(box(rest), box(third));
-			setWindowWidth(s, 800);
 			return s;
 		});
-		assertTrue(waitFor(() -> ResponsiveControlManager.getCurrentMode()==WindowMode.COMPACT, 2000));
-		fxRun(() -> {
-			box.layout();
-			// ceil((800-40)*0.4) = 304 for the image, 800-40-304 = 456 for the rest.
-			assertArrayEquals(new double[] {0, 0, 304, 400}, box(image));
-			assertArrayEquals(new double[] {344, 0, 456, 400}, box(rest));
-			assertArrayEquals(box(rest), box(third));
-			scene.getWindow().hide();
-		});
+		try {
+			fxRun(() -> {
+				// The box reads the mode on its next pass.
+				box.requestLayout();
+				box.layout();
+				assertEquals(WindowMode.MINIMAL, ResponsiveControlManager.getCurrentMode());
+				// (400-15)/2 rounds to 193 for the square image; the rest takes what is left.
+				assertArrayEquals(new double[] {0, 0, 500, 193}, box(image));
+				assertArrayEquals(new double[] {0, 208, 500, 192}, box(rest));
+				assertArrayEquals(box(rest), box(third));
+				setWindowWidth(scene, 800);
+			});
+			assertTrue(waitFor(() -> ResponsiveControlManager.getCurrentMode()==WindowMode.COMPACT, 2000));
+			fxRun(() -> {
+				box.layout();
+				// ceil((800-40)*0.4) = 304 for the image, 800-40-304 = 456 for the rest.
+				assertArrayEquals(new double[] {0, 0, 304, 400}, box(image));
+				assertArrayEquals(new double[] {344, 0, 456, 400}, box(rest));
+				assertArrayEquals(box(rest), box(third));
+			});
+		} finally {
+			hide(scene);
+		}
 	}
 
 	@Test
@@ -86,33 +96,38 @@
 			FlexPane.setMinHeight(a, 2);
 			grid.getChildren().addAll(a, b, c, d, e);
 			Scene scene = showFixed(grid, 300, 300, 500);
-			assertArrayEquals(new double[] {0, 0, 90, 90}, box(a));
-			assertArrayEquals(new double[] {100, 0, 190, 40}, box(b));
-			// Row 0 is full, and the two-row child keeps columns 0 and 1 of row 1.
-			assertArrayEquals(new double[] {100, 50, 40, 40}, box(c));
-			assertArrayEquals(new double[] {0, 100, 290, 40}, box(d));
-			// A span wider than the columns starts a new row.
-			assertArrayEquals(new double[] {0, 150, 340, 40}, box(e));
-			scene.getWindow().hide();
+			try {
+				assertArrayEquals(new double[] {0, 0, 90, 90}, box(a));
+				assertArrayEquals(new double[] {100, 0, 190, 40}, box(b));
+				// Row 0 is full, and the two-row child keeps columns 0 and 1 of row 1.
+				assertArrayEquals(new double[] {100, 50, 40, 40}, box(c));
+				assertArrayEquals(new double[] {0, 100, 290, 40}, box(d));
+				// A span wider than the columns starts a new row.
+				assertArrayEquals(new double[] {0, 150, 340, 40}, box(e));
+			} finally {
+				scene.getWindow().hide();
+			}
 		});
 	}
 
 	/**
 	 * Shows the pane at a fixed size in MINIMAL and runs the first check, then widens the window to
-	 * EXPANDED and runs the second.
+	 * EXPANDED and runs the second. The window is hidden even when a check or the wait fails.
 	 */
 	static void minimalThenExpanded(Region pane, double width, double height, ThrowingRunnable inMinimal, ThrowingRunnable inExpanded) throws Exception {
-		Scene scene = fx(() -> {
-			Scene s = showFixed(pane, width, height, 500);
-			inMinimal.run();
-			setWindowWidth(s, 1100);
-			return s;
-		});
-		assertTrue(waitFor(() -> ResponsiveControlManager.getCurrentMode()==WindowMode.EXPANDED, 2000));
-		fxRun(() -> {
-			inExpanded.run();
-			scene.getWindow().hide();
-		});
+		Scene scene = fx(() -> showFixed(pane, width, height, 500));
+		try {
+			fxRun(() -> {
+				// The first check rests on MINIMAL, and the wait below only means something if the mode starts here.
+				assertEquals(WindowMode.MINIMAL, ResponsiveControlManager.getCurrentMode());
+				inMinimal.run();
+				setWindowWidth(scene, 1100);
+			});
+			assertTrue(waitFor(() -> ResponsiveControlManager.getCurrentMode()==WindowMode.EXPANDED, 2000));
+			fxRun(() -> inExpanded.run());
+		} finally {
+			hide(scene);
+		}
 	}
 
 	@Test
